When an element's type has no icon of its own, the editor shows the same default icon for it whatever the type is. A page with several such elements turns into a set of identical boxes, and the user cannot tell which is which without opening each one. Such elements should also show their type name along the bottom of the box, shortened if it does not fit the width and left out when the element is too low to hold it. Types that have their own icon must look exactly as they do now.

This render replaces an element's content with a static icon picked by type. In setData the type is resolved to a drawable id, and 0 means the type has no icon of its own. Every type that ends in 0 gets the same default icon on the same background, so the type, which is known at that moment, is lost to the person looking at the page.

Take two elements on one page, one of type "countdown" and one of type "map", neither of which has an icon. Both resolve to 0 today and produce the same picture. With the new behaviour typeLabel holds "countdown" for the first and "map" for the second, and each name is painted near the bottom edge of its box. For "lotteryTiger", which does have an icon, resId is non-zero, typeLabel is null, and drawTypeLabel returns before it touches the canvas.

The obvious alternative is a TextView next to the image inside a small container. That would change what createInnerView returns and force the code that sizes the image view to the full render to lay out a second child. Painting the text on top of the image view keeps one inner view and leaves the existing layout code alone. Overriding onDraw in the ImageView and calling super first means the icon is drawn as before and the text lands above it. I also prefer this to adding more icons, since that never helps with the next unknown type.

The text needs a paint, which I set up in createInnerView together with the view it serves. That method is probably called from the parent's constructor, and in that case a field initializer in this class would run afterwards. So labelPaint and typeLabel are declared without initializers: whatever createInnerView assigns is then not overwritten. The colour is white, because the fallback background appears from its name to be a dark translucent rectangle; that is worth a look on a device.

Element size is under the user's control, so the label has to cope with small boxes. For width I let TextUtils.ellipsize cut the name to the view width less one line height, which leaves half a line free on each side; if not even the ellipsis fits, the result is an empty string and nothing appears. For height I require three text lines. If the font spacing comes to 42 pixels, a box 120 pixels high stays below the limit of 126 and shows only the icon, while a box 300 pixels high gets the text with its baseline at 279. I do not move the icon to make room, so in a box just above the limit the name can overlap the icon's lower part. I accept that, since shifting the icon would alter the fallback picture more than is wanted.

Reuse of the same render matters too. The label is assigned on every setData call with non-null data, so going from an unknown type to a known one clears it. Going from "countdown" to "map" keeps the same default drawable, and an ImageView may decide there is nothing to redraw in that case. That is why I call invalidate explicitly after changing the label; otherwise the old name could stay on screen.

Nothing changes for callers. PageRenderFactory builds the render with just a context, and that constructor stays as it is. The one thing that becomes visible is the name on fallback elements. If the same render also serves a finished-page preview, the name would appear there as well, which still has to be checked. The class comment describes the fallback, so it should mention the name.

A test should pin down that an unknown type draws its name in a sufficiently high view, that a known type draws no text, and that a view below three lines draws none either. It should also switch one render from an unknown type to another and then to a known one, checking that the name follows and then disappears. A long type in a narrow box should come out shortened and stay inside the width.

@@ -1,13 +1,20 @@
 /*
  * Shows a static icon chosen by the element's type instead of drawing its content. setData picks a
  * drawable through a switch on the type; relay elements choose among three icons by which
- * attributes are present. Unknown types get a default icon on a background drawable. The image is
+ * attributes are present. Unknown types get a default icon on a background drawable, with the type
+ * name along the bottom edge when the element is high enough to hold it. The image is
  * centered inside the element, except for video, which stretches to fill. reset and onLayout keep
  * the image view sized to the full render.
  */
 package com.garlanex.app.h5editor.editor.render;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +25,14 @@
 
 public class SpecialRender extends ElementRender<ElementData>{
 
+    private static final int LABEL_TEXT_SIZE_SP = 12;
+    // Elements lower than this many text lines show no label.
+    private static final int LABEL_MIN_LINES = 3;
+
     private ImageView imageView;
+    private TextPaint labelPaint;
+    // The type name to draw over the default icon, or null when the type has its own icon.
+    private String typeLabel;
 
     public SpecialRender(Context context) {
         super(context);
@@ -26,7 +40,19 @@
 
     @Override
     protected View createInnerView(Context context) {
-        imageView = new ImageView(context);
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+
+        imageView = new ImageView(context) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                drawTypeLabel(canvas, getWidth(), getHeight());
+            }
+        };
         // The default scale type; video switches to FIT_XY in setData.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return imageView;
@@ -67,6 +93,10 @@
         // A result of 0 means the type has no icon of its own.
         int resId = resolveIconResource(data);
 
+        // The icon may stay the same while the label changes, so ask for a redraw explicitly.
+        typeLabel = resId == 0 ? data.getType() : null;
+        imageView.invalidate();
+
         if(resId != 0) {
             imageView.setImageResource(resId);
         } else {
@@ -74,6 +104,18 @@
             // The background drawable is set only on this fallback path.
             imageView.setBackgroundResource(R.drawable.rectangle_corners3dp_colorb3000000);
         }
+    }
+
+    private void drawTypeLabel(Canvas canvas, int width, int height) {
+        if(typeLabel == null) return;
+
+        float lineHeight = labelPaint.getFontSpacing();
+        if(height < lineHeight * LABEL_MIN_LINES) return;
+
+        // Half a line stays free on each side and below the baseline.
+        CharSequence text = TextUtils.ellipsize(typeLabel, labelPaint, width - lineHeight,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(text, 0, text.length(), width / 2f, height - lineHeight / 2, labelPaint);
     }
 
     private int resolveIconResource(ElementData data) {
